Title text and the right button of the title bar can only jump from one alpha to another. Screens that switch both between 0 and 1 make them pop in and out abruptly. Let a screen ask for such changes to fade over a length given in milliseconds.

Without that choice everything stays immediate. Whether the right button accepts taps must follow the requested alpha straight away, not the fade's progress. Asking again for the same alpha mid-fade must not restart it. A bar that is not on screen should change at once, and one taken off screen mid-fade should end at the requested alpha.

Both alpha setters write straight to their view today. setCenterTextAlpha calls titleText.setAlpha(alpha), and setRightBtnAlpha settles rightBtnEnabled and then calls rightButton.setAlpha(alpha). There is no state about a change in progress, because a change is never in progress: the new value is there on the next frame.

That is fine for a caller that feeds a gradually moving value, since the caller supplies the smoothness itself. It is harsh for a caller that knows only two states. ChooseMallActivity and ChooseShopActivity both pass 1 to the two setters in one situation and 0 in the other, so title and button flip between invisible and opaque with nothing in between. The bar owns both views and both setters, so the softening belongs here rather than in each screen.

I make it an option, setFadeDuration, taking milliseconds, with zero as the starting value. The existing setters keep their signatures, and with zero they still write the alpha at once, so a screen that never touches the option sees the same alphas as before. A separate pair of animated setters would be the other route, but it would double the API for each view and leave callers to keep the two kinds from fighting over one alpha. A single duration on the bar also keeps title and button in step, which matters because callers change them together.

For the animation itself I use the view's own ViewPropertyAnimator through animate(). It starts from whatever alpha the view has at that moment, so reversing halfway through a fade runs back from the halfway value rather than jumping to an end first. It also needs no new import and no animator object to hold on to.

Take the right button at alpha 1 and a call of setRightBtnAlpha(0). Under the present lines Float.compare(0, 0.01f) is negative, rightBtnEnabled becomes false and the view's alpha is 0 immediately. With a fade duration of 200 the flag becomes false just as immediately, while the alpha travels from 1 to 0 over 200 milliseconds. With the duration left at zero the result is the present one.

The flag deserves that separate treatment. I could derive clickability from the view's current alpha during the fade, but then a button that is on its way out would still accept taps for most of the 200 milliseconds, and one on its way in would ignore the first moments. Following the requested alpha is predictable and leaves the threshold block untouched. The comment on rightBtnEnabled speaks of the button being nearly transparent, which is no longer strictly the moment the flag is cleared, so I reword it to speak of the requested alpha.

The less obvious trap is repetition. The choose screens probably call these setters from some scroll or offset callback, which can fire many times with the same value. If each setRightBtnAlpha(0) started a fresh 200 millisecond animation, a steady stream of calls would keep pushing the end away and the fade would crawl. So I keep the last requested alpha for each view, and when a fade is in use a request equal to it does nothing. With the target already 0, a second call with 0 midway lets the running fade finish on time, while a call with 1 compares as different and turns it around.

Those remembered targets need a truthful starting value. Assuming 1 would be wrong if the layout gives either view its own alpha: a title inflated at 0 would then ignore the first faded request for 1, since the target would seem to match. Reading getAlpha() from both views right after they are looked up avoids depending on what the layout says.

On the immediate path I deliberately skip the comparison and always write the value. titleText and rightButton are public fields, so some other code may have set an alpha on them directly, and today a setter call overrides that. With no fade configured it still does. Before writing, the immediate path cancels the view's property animation, because a fade started earlier would otherwise overwrite the value on its next frame, for instance after a screen sets the duration back to zero.

A bar that is not on screen has nothing to show a fade to, and starting one there risks it running late, when the bar appears. isShown() answers that question: it is false while the bar, or anything above it, is not visible, and also while the hierarchy is not yet hung in a window. A screen can therefore choose a fade and set its initial alphas during setup, and the first frame already has the right look.

Leaving the window mid-fade is the mirror case. I override onDetachedFromWindow to cancel and write the remembered targets, so a bar that is later attached again shows the requested state instead of some value from the middle. I guard it with fadeDuration being above zero. Without the guard, a bar that never fades would have alphas rewritten on detach, which could undo a value placed directly on the public views.

Negative durations would make setDuration throw, and only later, at the next alpha change, far from the mistake. Treating anything at or below zero as no fade is simple and reads naturally in the setter's comment, so I clamp it there. Changing the duration does not touch a fade already running; it counts from the next change on, and I say so in that same comment.

The alpha setters share the decision through one private helper, changeAlpha, which receives the view, the previous target and the new alpha. The small step of cancelling and writing is its own helper because the detach path needs it too, and there isShown() may well still be true. The header comment gains a sentence on the option, and the comment on setRightBtnAlpha now says that the alpha may arrive through a fade while the tap state does not wait.

Tests should pin the default first: with no duration set, getAlpha() equals the passed value right after either setter, and 0.01 still disables the button while 0.3 enables it. With a duration on a shown bar, the flag should change before the alpha has arrived, a repeated request should not lengthen the fade, and a reversal should start from the current value. Two more cases are worth having: a hidden bar that takes its alpha at once, and a bar detached mid-fade that ends at the requested alpha.

@@ -2,7 +2,8 @@
  * Title bar that inflates a fixed layout with a back button, a centred title and a right image
  * button, and forwards taps on the two buttons to an optional TitleBarListener. The right button
  * can be switched off through its alpha. setRightBtnAlpha records whether it is clickable, and the
- * click handler checks that flag before calling the listener.
+ * click handler checks that flag before calling the listener. Alpha changes of the title and the
+ * right button apply at once, or fade when setFadeDuration has been given a length.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -31,10 +32,21 @@
 
     public ImageView rightButton;
     /**
-     * Cleared by setRightBtnAlpha when the button is nearly transparent. While it is false, taps
-     * on the right button are ignored.
+     * Cleared by setRightBtnAlpha when the requested alpha is nearly transparent, even if the
+     * button is still fading towards it. While it is false, taps on the right button are ignored.
      */
     public boolean rightBtnEnabled = true;
+
+    /**
+     * Length of the fade for alpha changes in milliseconds. Zero applies them at once.
+     */
+    private long fadeDuration = 0;
+
+    /**
+     * The alphas last asked for. During a fade the views are still on their way to them.
+     */
+    private float titleTargetAlpha;
+    private float rightBtnTargetAlpha;
 
     public UGCNormalTitleBar(@NonNull Context context) {
         this(context, null);
@@ -60,6 +72,10 @@
         View backBtn = findViewById(R.id.titlebar_back);
         titleText = findViewById(R.id.titlebar_title);
         rightButton = findViewById(R.id.titlebar_right_btn);
+
+        // The layout may give the views an alpha of their own, so start from what they have.
+        titleTargetAlpha = titleText.getAlpha();
+        rightBtnTargetAlpha = rightButton.getAlpha();
 
         // The listener is read at click time, so it may be set after construction.
         backBtn.setOnClickListener(new OnClickListener() {
@@ -92,18 +108,35 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Ends a running fade at the requested alpha, so the bar looks right if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeDuration > 0) {
+            applyAlphaNow(titleText, titleTargetAlpha);
+            applyAlphaNow(rightButton, rightBtnTargetAlpha);
+        }
+    }
+
     public void setCenterText(String text){
         titleText.setText(text);
     }
 
+    /**
+     * Applied at once, or with a fade if setFadeDuration has set one.
+     */
     public void setCenterTextAlpha(float alpha){
-        titleText.setAlpha(alpha);
+        changeAlpha(titleText, titleTargetAlpha, alpha);
+        titleTargetAlpha = alpha;
     }
 
 
     /**
      * An alpha at or below 0.01 disables taps and anything higher enables them. For example, 0.005
-     * disables the button and 0.3 enables it. The alpha is applied in both cases.
+     * disables the button and 0.3 enables it. The alpha is applied in both cases, with a fade if
+     * setFadeDuration has set one. Taps are switched right away and do not wait for the fade.
      */
     public void setRightBtnAlpha(float alpha) {
         if (Float.compare(alpha, 0.01f) <= 0) {
@@ -111,7 +144,37 @@
         } else {
             rightBtnEnabled = true;
         }
-        rightButton.setAlpha(alpha);
+        changeAlpha(rightButton, rightBtnTargetAlpha, alpha);
+        rightBtnTargetAlpha = alpha;
+    }
+
+    /**
+     * Sets how long later alpha changes of the title and the right button take to fade. Zero or
+     * less applies them at once, which is the default. A fade that is already running keeps the
+     * length it started with.
+     *
+     * @param durationMillis length of the fade in milliseconds
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0, durationMillis);
+    }
+
+    private void changeAlpha(View view, float lastTarget, float alpha) {
+        // Nobody can see a fade while the bar is not shown, so skip it then.
+        if (fadeDuration <= 0 || !isShown()) {
+            applyAlphaNow(view, alpha);
+            return;
+        }
+        // Repeating the same request must not restart the fade that is leading there.
+        if (Float.compare(lastTarget, alpha) != 0) {
+            view.animate().alpha(alpha).setDuration(fadeDuration);
+        }
+    }
+
+    private void applyAlphaNow(View view, float alpha) {
+        // A fade left running would overwrite the alpha on its next frame.
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     public void setRightBtnRes(int resId) {
